The drawing board always shows the five points as an open line: p1 to p2 to p3 to p4 to p5, with nothing joining p5 back to p1 and nothing marking the area they enclose. For some curves it is easier to read the five points as a closed shape. Screens that want this should be able to ask the board to close the outline and lightly shade the inside. The default must stay the open line, so existing screens look exactly as they do today. Switching the mode should redraw the board, whichever thread asks.

Today `onDraw` fills the view with a transparent rectangle and returns early while `height` or `width` is still zero. Once both are set, it draws five dots at the `Data` points and joins them with four `drawLine` calls. The comment above those calls says plainly that no segment returns to p1. Each point's y is multiplied by `Data.display_scale` and its x is used as stored. The same blue, `Color.rgb(71, 152, 198)`, is used for dots and lines, and nothing a caller can set changes the picture.

So the open polyline is not an oversight. It is the only shape the board can draw. What is missing is a way for a screen to say that these five points form a closed figure. One screen already calls `draw_board.invalidate()` after looking the board up by id, and another holds the board as a public field. A public switch on the view fits how the board is already used: a screen gets the view and tells it what to show.

I want the switch to be a plain boolean kept on the view, with a setter and a getter. It defaults to false, so nothing changes for callers that never touch it. I mark it `volatile`. The setter may run on any thread, and `onDraw` reads the value on the UI thread, just as the poll thread and `onDraw` already share `height` and `width` without locking.

The setter has to trigger a redraw. Calling `invalidate()` directly would only be safe on the UI thread. The file already sends redraws through `mHandler` with `MESSAGE_UPDATE_BOARD`, so that the poll thread never calls `invalidate()` itself. I reuse that path. The setter sends the same message, and it is safe wherever it is called from. If the value does not change, the setter returns without posting anything, so a caller that sets the mode every time it refreshes does not queue extra redraws. I considered `postInvalidate()`, but the handler message keeps one redraw path and matches the file's style.

The closed mode does two things. After the p4 to p5 segment it draws one more line from p5 back to p1, in the same paint and width as the other segments. Before any dots or lines are drawn, it builds an `android.graphics.Path` through the five scaled points and closes it. It fills that path with a translucent version of the line blue, `Color.argb(60, 71, 152, 198)`. Filling first matters: if the shading were drawn last it would tint the dots and lines. The paint is already in `FILL` style at that point, so `drawPath` fills the shape. The colour is then set back to the opaque blue before the dots are drawn. This needs one new import, `android.graphics.Path`.

The path uses exactly the coordinates the dots and lines use, x as stored and y times `Data.display_scale`, so the shading lines up with the outline. I keep the five points written out explicitly, as the rest of `onDraw` does. I don't know the declared type of `Data.p1` beyond its `x` and `y` fields, so collecting the points into an array would mean guessing that type.

Here is an example with p1 at (0, 10), p5 at (400, 50) and `display_scale` of 2. Today the last thing drawn is the segment ending at (400, 100), and the board stops there. With the switch off, the output is exactly the same. With it on, the blue shaded area is drawn first, bounded by the five scaled points. Over it come the five dots, the four existing segments, and a fifth segment from (400, 100) back to (0, 20). If the points happen to be collinear, the path has no area, so the fill draws nothing and only the closing segment shows.

The early return for a zero size is untouched, so before layout the closed mode draws nothing either, just as the open mode does. Setting the mode before the poll thread has found a size is harmless. The handler's `invalidate()` leads to an `onDraw` that returns early, and the poll thread's own message later brings the full drawing, with the mode already set. Detaching still interrupts the poll thread as before. A message sent by the setter after detach only invalidates a detached view, which does nothing.

Two comments have to change to stay true. The header describes the board as dots joined by lines with y scaled, so I add a sentence about the optional closed, shaded shape. The comment over the `drawLine` calls now says the return segment is drawn only in closed mode. No public names change: `height`, `width`, `MESSAGE_UPDATE_BOARD`, `thread` and `init` keep their meaning. The callers that look the view up by id and call `invalidate()` keep working unchanged.

A test should check four things. A fresh board reports the open mode. Setting the mode to true makes the getter return true and queues exactly one redraw, and setting it to true again queues nothing more. With a recording canvas, the closed mode issues one `drawPath` before the five circles, and the number of `drawLine` calls goes from four to five, with the fifth from p5 back to p1 in scaled coordinates.

@@ -4,6 +4,8 @@
  * and width fields. When both are non-zero it posts MESSAGE_UPDATE_BOARD to a Handler that calls
  * invalidate(), so onDraw runs again with a size. Until then onDraw stops after its transparent
  * fill. Each point's y is multiplied by Data.display_scale, while x is used as stored.
+ * By default the points form an open line from p1 to p5; setClosedShape(true) also joins p5
+ * back to p1 and shades the enclosed area with a translucent version of the line color.
  */
 package com.beldevik.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,12 @@
     public Rect draw_rect;
     public final int MESSAGE_UPDATE_BOARD =1001;
     public float v1, v2, v3, v4, v5;
+
+    /**
+     * When true, p5 is joined back to p1 and the enclosed area is shaded. Off by default, so the
+     * board draws an open line. May be set from any thread and is read by onDraw.
+     */
+    private volatile boolean closedShape = false;
 
     /**
      * Bound to the looper of the thread that constructs the view, so invalidate() runs there and
@@ -63,6 +72,22 @@
         thread.start();
     }
 
+    /**
+     * Chooses between an open line from p1 to p5 (the default) and a closed, shaded shape.
+     * Safe to call from any thread: the redraw is handed to mHandler like the size poll's.
+     */
+    public void setClosedShape(boolean closed) {
+        if (closedShape == closed) {
+            return;
+        }
+        closedShape = closed;
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_BOARD));
+    }
+
+    public boolean isClosedShape() {
+        return closedShape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,16 +115,33 @@
         float stroke_width = getResources().getDimension(R.dimen.draw_text_size);
 
         paint.setStrokeWidth(stroke_width / 3);
+        if (closedShape) {
+            // The shading goes down first so the dots and lines stay on top of it.
+            Path shape = new Path();
+            shape.moveTo(Data.p1.x, Data.p1.y * Data.display_scale);
+            shape.lineTo(Data.p2.x, Data.p2.y * Data.display_scale);
+            shape.lineTo(Data.p3.x, Data.p3.y * Data.display_scale);
+            shape.lineTo(Data.p4.x, Data.p4.y * Data.display_scale);
+            shape.lineTo(Data.p5.x, Data.p5.y * Data.display_scale);
+            shape.close();
+            paint.setColor(Color.argb(60, 71, 152, 198));
+            canvas.drawPath(shape, paint);
+            paint.setColor(Color.rgb(71, 152, 198));
+        }
         canvas.drawCircle(Data.p1.x, Data.p1.y * Data.display_scale, stroke_width / 2, paint);
         canvas.drawCircle(Data.p2.x, Data.p2.y * Data.display_scale, stroke_width / 2, paint);
         canvas.drawCircle(Data.p3.x, Data.p3.y * Data.display_scale, stroke_width / 2, paint);
         canvas.drawCircle(Data.p4.x, Data.p4.y * Data.display_scale, stroke_width / 2, paint);
         canvas.drawCircle(Data.p5.x, Data.p5.y * Data.display_scale, stroke_width / 2, paint);
-        // Four segments join the points in order from p1 to p5, with no segment back to p1.
+        // Four segments join the points in order from p1 to p5; only a closed shape adds a fifth
+        // segment back to p1.
         canvas.drawLine(Data.p1.x, Data.p1.y * Data.display_scale, Data.p2.x, Data.p2.y * Data.display_scale, paint);
         canvas.drawLine(Data.p2.x, Data.p2.y * Data.display_scale, Data.p3.x, Data.p3.y * Data.display_scale, paint);
         canvas.drawLine(Data.p3.x, Data.p3.y * Data.display_scale, Data.p4.x, Data.p4.y * Data.display_scale, paint);
         canvas.drawLine(Data.p4.x, Data.p4.y * Data.display_scale, Data.p5.x, Data.p5.y * Data.display_scale, paint);
+        if (closedShape) {
+            canvas.drawLine(Data.p5.x, Data.p5.y * Data.display_scale, Data.p1.x, Data.p1.y * Data.display_scale, paint);
+        }
 
     }
 
